Styled text loses its styling once a StringResource combines it with anything. A string resource with bold or coloured parts keeps them when it is shown without arguments, but comes out plain as soon as it takes a format argument. A styled argument is flattened too, and a Join always gives plain text, whatever its items or separator carry. Resolved text should keep the styling of the resource, its arguments, the joined items and the separator. The characters shown, the locale used for formatting and the errors for bad format strings must stay as they are, and unstyled input should still resolve to a plain String.

The `getText` functions promise a `CharSequence`, which on Android is the usual way to let styled text through. Res with no arguments honours that, because it returns `resources.getText(id)`. The other two paths do not. Res with arguments goes through `resources.getString`, and Join goes through `joinToString`, and both of those produce a `String`, which cannot carry spans.

The comment in Res already admits that formatting drops any styling, so the loss is known, but it is awkward for whoever writes the strings. Adding one argument to a resource with a bold word silently turns the bold off. The loss also compounds with nesting: a styled Res placed inside a Join, or passed as an argument to another Res, resolves correctly on its own and is then flattened by its container.

For Join, take a Text holding "Roth IRA" in bold, a plain Text holding "Open", and the separator " · ". Today `joinToString` gives the `String` "Roth IRA · Open", with no spans. With the new lines the result has the same 15 characters, and the bold span covers positions 0 to 8. If none of the items is `Spanned` and the separator is not either, the function still takes the `joinToString` path and returns a `String`.

For Res, take a resource whose text is "%1$s of %2$s" with the first specifier in bold, and the arguments "5" and "10". Today the result is the plain "5 of 10". With the new lines I copy the template into a `SpannableStringBuilder` and replace the specifiers in place. The first replacement shortens the text from 12 characters to 9 and the bold span shrinks with it to cover just "5". The second specifier began at position 8 in the template, so it is now found at 5, and the final text is "5 of 10" with the 5 in bold.

Replacing in place matters. The alternative is to cut the template into runs and append run, argument, run. A span that covers both literal text and a specifier would then be split across pieces, and the argument in the middle would fall outside it. `SpannableStringBuilder.replace` keeps a span around a range when that range receives non-empty text, which is exactly the behaviour wanted for a bold placeholder.

I also considered `TextUtils.expandTemplate`, which does keep spans. It uses its own placeholder syntax of a caret and a digit, so every existing resource would have to be rewritten, and number formats would have no equivalent. Going through HTML is worse, because arguments would need escaping and custom spans would be lost. Walking the standard format specifiers keeps the resources as they are.

The walk has to number arguments the way `java.util.Formatter` does. An explicit position is used as given, an unnumbered specifier takes the next ordinary argument, and the `<` flag repeats the previous one. `%%` and `%n` take no argument. I rewrite each argument specifier with an explicit position and pass the full argument array to `String.format`, so width, precision, grouping and date conversions are still handled by the platform and not by my code.

A styled argument can only be inserted as it is when the specifier is a bare `%s`. With a width, a precision or the uppercase `%S`, the formatter changes the characters, and there is no clear mapping from the argument's spans to the new text. In those cases the argument is formatted as plain text, while any span of the template around it remains. I state this limit in the documentation of Res and do not try to guess.

Errors need care, because a regular expression quietly skips what it does not match. A stray percent sign makes `getString` throw, but the walk would leave it in the text. So Res still calls `getString` first, with the resolved arguments, and only then checks for spans. Malformed formats and missing arguments therefore fail with the same exceptions as today, and the unstyled case returns that very `String`. The price is formatting twice when something is styled, which is small for display text.

The locale must match too, or a grouped number could look different just because a neighbouring word is bold. `getString` formats with the configuration's locale, so I take it from `resources.configuration`. The `locale` field is deprecated, but it works on every API level, and I would rather suppress one warning than assume a minimum SDK that I have not checked.

There is a trap in how spans attach: a `Spannable` holds a given span object only once, and setting it again moves it. A styled separator between three items is appended twice, and an argument can appear twice in one format. A plain `append` would leave the second occurrence unstyled. For a `CharacterStyle` the helper uses `CharacterStyle.wrap`, which gives a fresh object with the same appearance. A repeated span of another kind, such as a paragraph style, stays at its first place. A wrapped link keeps its look but is not itself a `ClickableSpan`, so a repeated link is only clickable once.

Span flags are the other trap. A span whose end is inclusive grows when text is added right after it, so a bold item could bleed into the separator that follows. A paragraph flag makes `setSpan` throw when the span does not sit on paragraph boundaries, which can easily happen after joining. The helper sets inserted spans as `SPAN_EXCLUSIVE_EXCLUSIVE`, which avoids both. The flags mostly matter for later editing, and this text is made for display.

Callers notice one thing: a Join, or a Res with arguments, can now return a `Spanned` where it always returned a `String`. The declared type has been `CharSequence` all along, and a caller such as the recurring deposit sheet, which calls `toString()` on the result, gets the same characters as before. Code that compares a resolved text to a `String` with `equals` would be affected if the input is styled; that is probably rare, but it is worth a search.

Tests should run against real `Resources`, since spans and styled resources are platform behaviour. They should pin that the result's `toString()` equals what `getString` gives, for explicit, ordinary and `<` positions, for `%%`, and for a grouped number in a locale other than English. They should check span ranges for a bold placeholder, a styled argument used twice, a styled separator between three items, and a styled Res nested in a Join. Finally, they should check that unstyled input still gives a `String` and that a missing argument still throws.

@@ -3,14 +3,19 @@
  * it. Text holds ready text, Res formats a resource id with its arguments, and Join chains other
  * StringResources, which may nest to any depth. Each variant writes itself to a [Parcel], and its
  * CREATOR reads the fields back in the same order. The companion's invoke overloads are how code
- * outside the module builds Text and Res, since their constructors are internal.
+ * outside the module builds Text and Res, since their constructors are internal. Styling spans are
+ * kept through formatting and joining; the helpers for that are at the end of the file.
  */
 package com.robinhood.utils.resource
 
 import android.content.res.Resources
 import android.os.Parcel
 import android.os.Parcelable
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.CharacterStyle
 import androidx.annotation.StringRes
+import java.util.Locale
 
 /**
  * Text to show, given as plain text or as a string resource with its format arguments, and read
@@ -20,7 +25,8 @@
 sealed interface StringResource : Parcelable {
     /**
      * Res and Join resolve the StringResources they hold by calling this with the same
-     * [resources].
+     * [resources]. The result is a [Spanned] when any part of it is styled, so call toString only
+     * where the styling is not wanted.
      */
     fun getText(resources: Resources): CharSequence
 
@@ -47,15 +53,30 @@
         }
     }
 
+    /**
+     * The string resource [id], formatted with [args] if there are any. The resource keeps its
+     * styling. A styled argument keeps its own where the format shows it with a bare %s; a width,
+     * a precision or an uppercase conversion turns that argument into plain text.
+     */
     class Res internal constructor(@StringRes val id: Int, val args: List<Any>) : StringResource {
         override fun getText(resources: Resources): CharSequence =
             if (args.isEmpty()) {
-                // With no arguments, getText keeps the resource's styled spans; the getString
-                // branch below returns a plain String, so formatting drops any styling.
+                // With no arguments there is nothing to format, so percent signs stay as they are.
                 resources.getText(id)
             } else {
                 // An argument that is itself a StringResource is read with the same resources.
-                resources.getString(id, *args.map { if (it is StringResource) it.getText(resources) else it }.toTypedArray())
+                val resolved = args.map { if (it is StringResource) it.getText(resources) else it }.toTypedArray()
+                // Formatted first in every case, so a bad format string fails here whether or not
+                // anything is styled.
+                val plain = resources.getString(id, *resolved)
+                val template = resources.getText(id)
+                if (template is Spanned || resolved.any { it is Spanned }) {
+                    @Suppress("DEPRECATION")
+                    val locale = resources.configuration.locale
+                    formatStyled(template, locale, resolved)
+                } else {
+                    plain
+                }
             }
 
         override fun equals(other: Any?): Boolean = other is Res && other.id == id && other.args == args
@@ -93,10 +114,23 @@
         }
     }
 
-    /** The texts of [items], one after another with [separator] between them. */
+    /**
+     * The texts of [items], one after another with [separator] between them. Items and separator
+     * keep their styling.
+     */
     class Join(val items: List<StringResource>, val separator: CharSequence) : StringResource {
-        override fun getText(resources: Resources): CharSequence =
-            items.joinToString(separator) { it.getText(resources) }
+        override fun getText(resources: Resources): CharSequence {
+            val texts = items.map { it.getText(resources) }
+            if (separator !is Spanned && texts.none { it is Spanned }) {
+                return texts.joinToString(separator)
+            }
+            val result = SpannableStringBuilder()
+            texts.forEachIndexed { index, text ->
+                if (index > 0) result.replaceStyled(result.length, result.length, separator)
+                result.replaceStyled(result.length, result.length, text)
+            }
+            return result
+        }
 
         override fun equals(other: Any?): Boolean = other is Join && other.items == items && other.separator == separator
 
@@ -129,6 +163,7 @@
     }
 
     companion object {
+        /** Spans of [text] are kept, also when the result is joined or used as an argument. */
         operator fun invoke(text: CharSequence): StringResource = Text(text)
 
         /**
@@ -138,3 +173,67 @@
         operator fun invoke(@StringRes resId: Int, vararg args: Any): StringResource = Res(resId, args.toList())
     }
 }
+
+// Groups: explicit argument position, flags, then width, precision and conversion together.
+private val FORMAT_SPECIFIER = Regex("""%(?:(\d+)\$)?([\-#+ 0,(<]*)(\d*(?:\.\d+)?[tT]?[a-zA-Z%])""")
+
+/**
+ * Formats [template] as String.format does, but keeps its spans and those of arguments shown with
+ * a bare %s. The caller has already checked that [template] and [args] fit together.
+ */
+private fun formatStyled(template: CharSequence, locale: Locale, args: Array<Any>): CharSequence {
+    val result = SpannableStringBuilder(template)
+    var ordinary = 0
+    var previous = 0
+    for (match in FORMAT_SPECIFIER.findAll(template)) {
+        val (position, flags, rest) = match.destructured
+        val text: CharSequence = if (rest.endsWith('%') || rest.endsWith('n')) {
+            // %% and %n take no argument.
+            String.format(locale, match.value)
+        } else {
+            val number = when {
+                '<' in flags -> previous
+                position.isNotEmpty() -> position.toInt()
+                else -> ++ordinary
+            }
+            previous = number
+            val otherFlags = flags.replace("<", "")
+            val arg = args.getOrNull(number - 1)
+            if (arg is Spanned && otherFlags.isEmpty() && rest == "s") {
+                arg
+            } else {
+                String.format(locale, "%$number\$$otherFlags$rest", *args)
+            }
+        }
+        // Earlier replacements have moved the rest of the template by this much.
+        val shift = result.length - template.length
+        result.replaceStyled(match.range.first + shift, match.range.last + 1 + shift, text)
+    }
+    return result
+}
+
+/**
+ * Replaces the range with [text] and its spans. The spans are set as exclusive, so they do not grow
+ * into text added after them.
+ */
+private fun SpannableStringBuilder.replaceStyled(start: Int, end: Int, text: CharSequence) {
+    replace(start, end, text.toString())
+    if (text !is Spanned) return
+    for (span in text.getSpans(0, text.length, Any::class.java)) {
+        // A span object can be attached only once; setting it again would move it. A repeated
+        // character style is wrapped in a new object, and other repeated spans stay where they are.
+        val attachable = when {
+            getSpanStart(span) < 0 -> span
+            span is CharacterStyle -> CharacterStyle.wrap(span)
+            else -> null
+        }
+        if (attachable != null) {
+            setSpan(
+                attachable,
+                start + text.getSpanStart(span),
+                start + text.getSpanEnd(span),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+            )
+        }
+    }
+}
